Removing a favourite from the list cannot be undone. The adapter can roll back a karma toggle when the server refuses it, but removing a row throws the recording's data away. So the screen cannot drop a row right away and put it back if the server refuses the removal, and it cannot offer an "undo" after a tap on the remove button. The favourites list should be able to put the most recently removed recording back where it was. The playback list and the click positions should line up again afterwards.

Today `removeItem(int position)` calls `beans.remove(position)` and ignores the return value, which is the removed `ResultBean`. It then notifies the removal and a range change from that position, and calls `onSetEmptyView` if the list is now empty. Once that method returns, nothing in the adapter still refers to the removed bean. The fragment only has the music id and position it received in `onRemoveClicked`, not the full bean needed to draw the row again. Karma has the opposite setup: `updateItem` applies a change and `rollBack` restores the previous flag. That pairing lets the fragment react to a server answer in either direction. Removal has no such partner.

The fix belongs inside the adapter because `beans.remove(position)` already hands the adapter the bean it removes. I will keep the value `beans.remove(position)` returns in a field, along with the position it came from. A new public method, `restoreRemovedItem()`, will insert that bean back and notify the view. The fragment calls adapter methods by name, as it already does with `removeItem`, `updateItem` and `rollBack`, so this method has to be public and its name has to be documented.

I considered having the fragment keep its own copy of the bean, for example by reading `adapter.beans` before calling `removeItem`. The field is package-visible and the fragment lives in a different package, so that would mean widening access to the backing list. The fragment would also then own half of the list's bookkeeping. I also considered a method that takes a bean and a position and inserts it anywhere. That is more general than the need, and it invites callers to insert rows that never came from the server. Remembering only the last removal mirrors `rollBack`: it undoes exactly the step that was just taken.

Only one removal is kept. A second `removeItem` before a restore overwrites the first, so the earlier bean cannot come back. The `removeItem` Javadoc will say this, and the restore method's Javadoc will repeat it.

After a successful restore, the stored bean is cleared and the position is set back to `RecyclerView.NO_POSITION`. A second call then finds nothing and returns false instead of inserting a duplicate row. The method returns a boolean so the caller can tell whether anything happened.

Take a list [A, B, C] as an example. Today, `removeItem(1)` leaves [A, C] and B is gone for good. With the change, `removeItem(1)` still leaves [A, C] and sends the same notifications. It also remembers B at position 1. Calling `restoreRemovedItem()` then gives [A, B, C], calls `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 2)`, and returns true. Calling it again returns false and leaves the list alone. Now take a single-item list [A]. `removeItem(0)` empties it and fires `onSetEmptyView`. `restoreRemovedItem()` then puts A back at 0, and `getItemCount()` returns 1 again.

The range change after the insert matters for the same reason it does after a removal. Every click handler captures `bean` when the row is bound. Rows at and after the insertion point now show different beans than when they were last bound, so they must be bound again or their remove, share and karma taps would report the wrong music id. Positions are read live through `getAdapterPosition()`, so those correct themselves. I pass `beans.size() - position` as the count, which covers exactly the rows from the insertion point to the end.

In theory the list could have become shorter than the remembered position. Nothing in this class shrinks it except `removeItem`, which replaces the memory anyway. But `beans` is package-visible, so I clamp the insert index with `Math.min(lastRemovedPosition, beans.size())`. A shrunken list then gets the bean appended instead of throwing `IndexOutOfBoundsException`. `addItems` only appends, so items added after a removal do not shift the remembered position, and the bean still goes back where it was.

Two things stay the caller's job, and the comments will say so. First, the empty-view callback has no reverse. When a restore makes the list non-empty, the fragment has to hide its empty view itself, which a true return value lets it do. I cannot add an `onRestore` method to `OnViewClickedListener`, because `FavoriteFragment` implements that interface and would stop compiling. Second, a restore shifts the positions of later rows. A karma position the fragment stored before the removal and later passes to `updateItem` or `rollBack` may then point at a different row. The same is already true after a removal, so this is no new hazard, but the Javadoc will note it. `getTalksList` reads `beans` when it is called, so after a restore the playback list again has one entry per row in display order.

The file header comment lists the methods that change the backing list, so it needs `restoreRemovedItem` added. The interface comment needs a sentence saying that `onSetEmptyView` is not reversed by a restore. For tests: after `removeItem(1)` followed by `restoreRemovedItem()`, the item count and `getTalksList()` audio ids should match the original order. A second restore should return false. Restoring on a fresh adapter should return false. Two removals followed by one restore should bring back only the second bean, at its own position.

@@ -4,8 +4,9 @@
  * position, including up to five karma-giver avatars plus an overflow count, and its click
  * handlers read the holder's adapter position at click time. The beans list is the shared state:
  * addItems appends to it, removeItem, updateItem and rollBack edit it in place and notify the
- * view, and getTalksList converts it in order into playback entries. Taps are ignored while no
- * listener is set.
+ * view, restoreRemovedItem puts back the bean taken out by the latest removeItem call, and
+ * getTalksList converts it in order into playback entries. Taps are ignored while no listener
+ * is set.
  */
 package com.lorleria.fav.adapter;
 
@@ -55,6 +56,15 @@
      * Optional receiver for all row actions; every click handler checks it for null first.
      */
     private OnViewClickedListener onViewClickedListener;
+    /**
+     * The bean taken out by the most recent removeItem call, or null when there is nothing to
+     * restore. Only one removal is remembered at a time.
+     */
+    private GetFavouriteListResponse.ResultBean lastRemovedBean;
+    /**
+     * The position lastRemovedBean held when it was removed, or NO_POSITION when nothing is kept.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FavoriteAdapter(Context context) {
         this.context = context;
@@ -300,10 +310,13 @@
     }
 
     /**
-     * Removes by index; an index outside the list throws before any notification.
+     * Removes by index; an index outside the list throws before any notification. The removed
+     * bean and its position are remembered, replacing any earlier removal, so that
+     * restoreRemovedItem can put it back if the removal has to be undone.
      */
     public void removeItem(int position) {
-        beans.remove(position);
+        lastRemovedBean = beans.remove(position);
+        lastRemovedPosition = position;
         // Notifying the removal lets RecyclerView animate it. The range-changed call then rebinds
         // the rows from that position on, so their captured beans match the shifted list.
         notifyItemRemoved(position);
@@ -315,6 +328,30 @@
             if (onViewClickedListener != null) {
                 onViewClickedListener.onSetEmptyView();
             }
+    }
+
+    /**
+     * Puts back the bean taken out by the most recent removeItem call, for example when the
+     * server refuses the removal. It returns to the position it held, or to the end if the list
+     * has since become shorter. Returns false, changing nothing, when there is nothing to
+     * restore; a successful restore forgets the bean, so a second call also returns false.
+     * Rows after the restored one move down by one, so positions stored earlier may now point
+     * at a different row. onSetEmptyView is not reversed here; the caller hides its empty view.
+     */
+    public boolean restoreRemovedItem() {
+        if (lastRemovedBean == null)
+            return false;
+
+        int position = Math.min(lastRemovedPosition, beans.size());
+        beans.add(position, lastRemovedBean);
+        lastRemovedBean = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+
+        // Rebinds the rows from the restored position on, so their captured beans match the
+        // shifted list, as removeItem does after a removal.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, beans.size() - position);
+        return true;
     }
 
     /**
@@ -428,7 +465,8 @@
 
     /**
      * Callbacks for row actions; positions come from the holder at click time, and onSetEmptyView
-     * is called only by removeItem when the list becomes empty.
+     * is called only by removeItem when the list becomes empty. No callback reverses it: when
+     * restoreRemovedItem returns true the list is no longer empty and the caller updates its view.
      */
     public interface OnViewClickedListener {
         void onItemClicked(int position);
